Once the reader is idle, background prefetch keeps walking forward from the current file to the last file of the book and downloads every one that is missing. On a long book this can mean a lot of transfer the reader may never use, and there is no way to keep prefetch close to the reading position or to turn it off. The viewer needs a setting for how many files ahead prefetch may reach. By default it should behave exactly as it does now. Changing the setting should take effect without waiting for a page turn. A pause caused by a cancel or an error must still stay in force.

Prefetch works like this today. fileLD runs one step of the machine in asyncFile and then calls asyncFollow with the same index. asyncFollow only acts when m_nAsyncStep is 0 and none of m_fAsyncPause, m_fAsyncHead or m_fAsyncErrResult is set. In that case it asks getDownloadCandidateFile for the first missing file. That method loops i2 from i while i2 < m_nFileMax and returns the first index for which isFileExistDB is false. If nothing is missing it returns -1, and asyncFollow sets m_fAsyncPause. The scan has no upper bound other than m_nFileMax. Every idle moment therefore pulls the next missing file anywhere in the rest of the book, until the whole tail is stored.

For a reader on file 5 of a 20-file book with nothing else stored, that means up to fifteen downloads in a row, one each time the machine goes idle. The viewer cannot say "stay three files ahead" or "do not prefetch at all". Apart from m_fAsyncHead and m_fAsyncErrResult, the only brake is m_fAsyncPause, and that flag is set by the machine itself, not by the caller.

I want a per-instance count of how many files prefetch may consider, starting at the index passed to fileLD. A negative count means no limit and is the default, so current behaviour is preserved. A count of 0 turns prefetch off. Any other value cuts the scan window to that many files. The count lives in a new int field initialised to a named unlimited constant. A plain public setter and getter on this class go with it. They are not overrides, because the abstract base probably does not declare them, so a caller that holds the base type would need the concrete type to use them.

The limit belongs in getDownloadCandidateFile, which already owns the idea of "which files are eligible". I compute an end index that defaults to m_nFileMax. It is replaced by i plus the count only when the count is not negative and is smaller than m_nFileMax minus i. Writing the test as a comparison against the remaining distance, rather than adding first and comparing to m_nFileMax, keeps a very large count from overflowing. It also means that when i is at or past m_nFileMax, the end stays at m_nFileMax and the loop runs zero times, exactly as today. The loop then runs i2 from i while i2 < end.

Take m_nFileMax 20 and i 5. With the default, the end is 20 and the scan covers 5 through 19, the same as now. With a count of 3, the end becomes 8 and only files 5, 6 and 7 are looked at. If they are all stored, the method returns -1 even though file 12 may be missing. With a count of 0, the end is 5, nothing is scanned and the result is -1. With a count of 30, 30 is not below 15, so the end stays at 20.

The harder part is what happens after -1. Today that sets m_fAsyncPause. The same flag is also set by a cancel result in step 3 and step 4 and by the no-retry path of step 99. Only asyncGetFile clears it, both in the idle branch that finds the file stored and at the bottom where a new transfer is queued. If an exhausted window shared that flag, a caller who widens the window could not tell whether it is safe to resume. Clearing m_fAsyncPause from the setter would also undo a pause that came from the user cancelling a download. That is not acceptable.

So I split the exhaustion case out into its own boolean. asyncFollow sets it instead of m_fAsyncPause when the candidate is -1, and it adds the new flag to its entry condition. m_fAsyncPause then means only "cancelled or failed", and I rewrite its comment to say so. The old comment listed "nothing is left to prefetch" as a reason, which would become false.

To keep the existing behaviour, the new flag must be cleared exactly where m_fAsyncPause is cleared today. Those are the two spots in asyncGetFile: the idle branch that returns 1 for a stored file, and the tail that sets m_nAsyncStep to 1. Those two spots are what makes the window slide. The reader turns to file 6, which is stored while the machine is idle. asyncGetFile clears both flags, and the next fileLD(6) scans 6, 7 and 8 with a count of 3.

The setter then stores the count and clears only the exhaustion flag. If the window was used up and the caller widens it, the next idle fileLD scans again straight away. If the caller narrows it or sets 0, clearing is harmless, because asyncFollow rescans, finds nothing and sets the flag again. A pause from a cancel or an error is untouched by the setter and still needs a new request through asyncGetFile. The setter does not stop a transfer that is already running. It only affects which file asyncFollow picks the next time the machine is idle, and its comment says so.

I considered putting the limit into asyncFollow instead, by checking the candidate against i plus the count after the scan. That would still walk the whole tail calling isFileExistDB for files it would then reject. It would also leave getDownloadCandidateFile's comment describing a range that no longer applies. Limiting the loop bound is cheaper and keeps the meaning in one place. I also considered making setFaceInfo take the count. That would change an overridden signature that other code relies on, so a separate setter is the compatible route.

The reverse-direction logic in asyncFollow is unchanged. It still compares the candidate with m_nAsyncFileNo to set m_fReverse, and a candidate inside a smaller window is still an index at or after i. asyncWait does not go through asyncFollow, and its own step-1 restart for a missing file is unaffected by the count, which is correct: a file the viewer is blocking on must be fetched regardless of the prefetch setting. The statics m_nAsyncStep and m_nAsyncFileNo and their public reset and set methods are untouched, so the static resets done elsewhere behave as before. Because the new fields are instance fields, a new BSAsync built for a canvas starts with the unlimited default.

The edge cases are a count larger than what remains, which falls back to m_nFileMax, and i at or beyond m_nFileMax, which gives an empty scan. A count of 0 should set the exhaustion flag on the first idle call and start no download. A negative count other than the constant should be treated the same as unlimited, because the check is simply "not negative".

A test should pin down several things. With the default, the candidate for (i 5, max 20) matches today's scan. With a count of 3 and files 5 through 7 stored, asyncFollow leaves m_nAsyncStep at 0, sets the exhaustion flag and leaves m_fAsyncPause false. Raising the count to 10 then lets the next fileLD move to step 3 for the first missing file below 15. A test should also check that after a cancel result sets m_fAsyncPause, calling the setter does not restart prefetch. Finally, asyncGetFile on a stored file while idle must clear both flags so that the window moves with the reader.

@@ -26,11 +26,26 @@
     private boolean m_fAsyncErrResult;
     private boolean m_fAsyncHead;
     /**
-     * Set after a cancel result, a fatal error, or when nothing is left to prefetch. It stops
-     * asyncFollow until a new request clears it.
+     * Set after a cancel result or a fatal error. It stops asyncFollow until a new request clears
+     * it.
      */
     private boolean m_fAsyncPause;
+    /**
+     * Set when the prefetch window holds no missing file. It stops asyncFollow until a new request
+     * or a change of the prefetch count clears it; unlike m_fAsyncPause it never records a cancel
+     * or an error.
+     */
+    private boolean m_fPrefetchDone;
     private int m_nFileMax;
+    /**
+     * Prefetch count meaning "no limit": the window runs to the last file of the book.
+     */
+    private static final int PREFETCH_AHEAD_UNLIMITED = -1;
+    /**
+     * How many files, starting at the one passed to fileLD, prefetch may consider. Negative means
+     * no limit and 0 turns prefetch off.
+     */
+    private int m_nPrefetchAhead = PREFETCH_AHEAD_UNLIMITED;
     private AbstractBSCanvas m_canvas = null;
     private BSDL m_dl = null;
     private BSDownload m_download = null;
@@ -53,6 +68,22 @@
     public void setFaceInfo(int viewerMode, int fileMax) {
         m_nViewerMode = viewerMode;
         this.m_nFileMax = fileMax;
+    }
+
+    /**
+     * Limits prefetch to the given number of files starting at the file passed to fileLD. A
+     * negative count removes the limit and 0 turns prefetch off. A transfer already running is not
+     * stopped; the count applies the next time the machine is idle. A prefetch that stopped because
+     * its window was fully stored may scan again, but a pause after a cancel or an error stays
+     * until the next request.
+     */
+    public void setPrefetchAhead(int count) {
+        this.m_nPrefetchAhead = count;
+        this.m_fPrefetchDone = false;
+    }
+
+    public int getPrefetchAhead() {
+        return this.m_nPrefetchAhead;
     }
 
     @Override
@@ -173,6 +204,7 @@
             }
         } else if (this.m_dl.isFileExistDB(i)) {
             this.m_fAsyncPause = false;
+            this.m_fPrefetchDone = false;
             this.m_dl.setCurrentPage(i);
             this.m_fAsyncHead = z;
             return 1;
@@ -183,14 +215,17 @@
         m_nAsyncFileNo = i;
         this.m_fAsyncHead = z;
         this.m_fAsyncPause = false;
+        this.m_fPrefetchDone = false;
         this.m_fReverse = z;
         return 0;
     }
 
     private void asyncFollow(int i) {
         // Prefetch starts at step 3 because nothing is transferring. Example: previous file 5 and
-        // candidate 2 gives reverse true.
-        if (m_nAsyncStep == 0 && !this.m_fAsyncPause && !this.m_fAsyncHead && !this.m_fAsyncErrResult) {
+        // candidate 2 gives reverse true. When the prefetch window holds no missing file, prefetch
+        // stops until a new request or a change of the prefetch count.
+        if (m_nAsyncStep == 0 && !this.m_fAsyncPause && !this.m_fPrefetchDone && !this.m_fAsyncHead
+                && !this.m_fAsyncErrResult) {
             int downloadCandidateFile = getDownloadCandidateFile(i);
             if (downloadCandidateFile != -1) {
                 boolean z = false;
@@ -201,15 +236,21 @@
                 m_nAsyncStep = 3;
                 m_nAsyncFileNo = downloadCandidateFile;
             } else {
-                this.m_fAsyncPause = true;
+                this.m_fPrefetchDone = true;
             }
         }
     }
 
     private int getDownloadCandidateFile(int i) {
-        // Returns -1 when every file from i to m_nFileMax - 1 is stored, or when i is at or past
-        // m_nFileMax.
-        for (int i2 = i; i2 < this.m_nFileMax; i2++) {
+        // Returns -1 when every file in the window is stored, when the prefetch count is 0, or
+        // when i is at or past m_nFileMax. The window runs from i to m_nFileMax - 1, cut to
+        // m_nPrefetchAhead files when that count is not negative. Example: i 5, m_nFileMax 20 and
+        // a count of 3 scan files 5 to 7 only.
+        int end = this.m_nFileMax;
+        if (this.m_nPrefetchAhead >= 0 && this.m_nPrefetchAhead < this.m_nFileMax - i) {
+            end = i + this.m_nPrefetchAhead;
+        }
+        for (int i2 = i; i2 < end; i2++) {
             if (!this.m_dl.isFileExistDB(i2)) {
                 return i2;
             }
